Sharing a link through Laiwang only works when the thumbnail is a local file or a bundled asset. The game often already has its share thumbnail hosted online, but passing that web address as the image path makes the share fail: the address is treated as a file path, nothing can be decoded, and the failure callback fires. Even when it works, every link share re-uploads an image the server may already have. Link shares should accept an http or https thumbnail address and use it as given. Local and asset paths should keep working exactly as they do now.

Right now shareLink always does the same three steps on its worker thread. It turns imgPath into a Bitmap with loadBitmapFromPath, uploads that bitmap through uploadImage to get a picture URL, and passes that URL as the thumbnail to Share.createLinkToSession, createLinkToFriend or createLinkToFeed. loadBitmapFromPath knows only two kinds of path. One starting with "assets/" is read from the assets folder. Anything else goes to BitmapFactory.decodeFile.

So the only thing the SDK ever needs from imgPath is a thumbnail URL. The load and the upload exist only to produce one. When the caller already has a hosted image, that work is wasted, and in fact the call cannot succeed.

Take an imgPath that starts with "https://" and names an image on some server. It does not start with "assets/", so decodeFile is called on it. There is no such file, so it returns null, bmp is null, and shareFail runs before any upload. The native side gets onShareFail even though the caller supplied a perfectly usable thumbnail.

With the new behaviour, an imgPath that starts with "http://" or "https://" is returned unchanged as the thumbnail URL. The same Share.createLinkTo… call then receives it, and nothing is decoded or uploaded.

Now take "assets/icon.png". Today the asset is loaded, uploaded as "game.png", and the picture from value.picture becomes the URL. The same happens afterwards, because only the two web prefixes take the new branch. A missing asset or a failed upload still ends in null and shareFail.

I move the choice of thumbnail into a small helper, resolveThumbUrl, which sits next to loadBitmapFromPath and uploadImage. It returns the URL or null, so shareLink keeps a single null check that leads to shareFail, instead of two separate early returns. The prefix test is a short loop over a REMOTE_PREFIXES constant using regionMatches with case-insensitive matching. That way "HTTPS://" is accepted too, and I avoid allocating a lowercased copy.

I considered teaching loadBitmapFromPath to download remote images, since it already switches on a prefix. I rejected that because it would fetch an image only to upload it again. It would also make shareImage, which shares the helper, silently start doing network I/O. Using the URL directly is both cheaper and exactly what the link-share API needs.

shareImage stays as it is. It hands compressed bitmap bytes to createLocalImageTo…, so a URL has no meaning there. I say so in the class header comment, which currently claims every share method loads and uploads. I also extend the comment above shareLink's null check, because the old one says the bitmap is always uploaded first.

There are a few edge cases. A null imgPath already throws inside loadBitmapFromPath today, and it would now throw at the prefix check instead, so behaviour is no worse. The existing log line still prints the thumbnail URL, which is now the caller's URL in the remote case. That is useful when debugging. A local path that happened to begin with "http://" would be misread, but such paths do not occur on Android storage or in assets. The URL is not validated beyond its prefix; the SDK decides what to do with it, and a false result or a ServiceException still reports shareFail.

For tests, the suite already shadows the native callbacks and records onShareSuccess and onShareFail. A test should probably call shareLink with an https imgPath and a stubbed share service that returns true. It should check that onShareSuccess is recorded, that the thumbnail passed to the Share factory equals the given URL, and that the upload service is never touched. A second case with an uppercase "HTTP://" prefix pins down the case-insensitive match. An existing asset-path case should keep asserting that the uploaded picture URL is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Laiwang open SDK for the game: authorisation, link and image sharing, and opening
  * public accounts or events. init must run before any other call, because it stores the LWOpenApi
- * instance in openApi. The share methods load, upload and call the SDK on a new thread, and each
+ * instance in openApi. The share methods load, upload and call the SDK on a new thread (shareLink
+ * skips loading and uploading when imgPath is already an http or https URL), and each
  * result they reach is reported through shareSuccess or shareFail, which post the matching native
  * callback to the GL thread. Auth results come back through onActivityResult, which the hosting
  * activity must forward, and end in onAuthSuccess or onAuthFail in the same way.
@@ -41,6 +42,12 @@
 	private static final int ShareToSession = 1;
 	private static final int ShareToFeed = 2;
 	
+	/**
+	 * Prefixes that mark the imgPath of shareLink as an already hosted thumbnail, which is then used
+	 * as the thumbnail URL as given instead of being loaded and uploaded. Matched ignoring case.
+	 */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+	
 	private static LWOpenApi openApi;
 	
 	public static void init() {
@@ -86,18 +93,10 @@
 	public static void shareLink(final String title, final String desc, final String link, final String imgPath, final int type) {
 		new Thread() {
 		    public void run() {
-		        // A missing or undecodable image ends the share with a failure callback before
-		        // anything is uploaded.
-		        Bitmap bmp = loadBitmapFromPath(imgPath);
-
-		        if (bmp == null) {
-		        	shareFail();
-		        	return;
-		        }
-		        
-		        // A link share needs a thumbnail URL, so the bitmap is uploaded first; a failed
-		        // upload gives null and a failure callback.
-		        String url = uploadImage(bmp);
+		        // A link share needs a thumbnail URL. An already hosted one is used as given;
+		        // otherwise the image is loaded and uploaded first, and a missing, undecodable or
+		        // unuploaded image gives null and a failure callback.
+		        String url = resolveThumbUrl(imgPath);
 		        if (url == null) {
 		        	shareFail();
 		        	return;
@@ -236,6 +235,28 @@
 		return bmp;
 	}
 	
+	private static boolean isRemoteUrl(String imgPath) {
+		for (String prefix : REMOTE_PREFIXES) {
+			if (imgPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String resolveThumbUrl(String imgPath) {
+		// A hosted thumbnail needs no upload; the SDK receives the caller's URL unchanged.
+		if (isRemoteUrl(imgPath)) {
+			return imgPath;
+		}
+		// A missing or undecodable image gives null before anything is uploaded.
+		Bitmap bmp = loadBitmapFromPath(imgPath);
+		if (bmp == null) {
+			return null;
+		}
+		return uploadImage(bmp);
+	}
+	
 	private static String uploadImage(Bitmap bmp) {
         try {
         	// The bitmap is uploaded as "game.png", and the picture URL is read from value.picture
